The category adapter's bind method has grown awkward to follow. It fetches the same list item again and again, and the "is this category pre-selected?" search is a nested loop with a throwaway unchecked state before it. That makes the checkable-row logic hard to read and to test. The binding should read plainly, with exactly the same rows, checked states and callbacks as today.

In `onBindViewHolder` the current category is fetched with `lessonLearnedCategories.get(position)` at every use: once inside the pre-selection loop and twice for the name in the checkable branch, and four times across the two name checks in the name-only branch. The checked state is worked out in two steps. The box is first reset with `setChecked(false)`. Then a null-and-size guard wraps an indexed loop that calls `setChecked(true)` and breaks on the first pre-selected entry whose `getCategory_id()` equals the row's. The rule itself is one yes/no question about a category, but it is spread across the bind code and tangled with the view calls.

I want to fetch the category once at the top of the bind method and move the membership question into a small private method, `isPreSelected`. The box then gets its state in a single `setChecked(isPreSelected(category))`. I could have kept the loop inline and only cached the item. Keeping it inline still leaves the double write to the checkbox and mixes searching with view updates. A separate method can also be reasoned about and tested without a view. The method returns false for a null list. An empty list never enters the loop, so it also returns false, and the explicit `size() > 0` check is no longer needed. I keep `preSelected.getCategory_id().equals(category.getCategory_id())` with the same receiver, so a null id on a pre-selected entry behaves exactly as it does now.

The listener is still cleared before the state is restored, so collapsing false-then-true into one call changes nothing anyone can observe. With no listener attached, neither the intermediate false nor the final value reaches a callback. The comment about the reset has to be reworded, since there is no longer a separate reset and match. I deliberately leave the listener body alone: it still resolves `lessonLearnedCategories.get(position)` when the toggle happens, as its comment says. Using the cached item there would change which object is reported if the list were modified without a rebind. In the name-only branch I only swap the repeated lookups for the cached `category`. Both `if`s stay, so `getCategory_name` still wins when both names are set.

Take pre-selected ids 3 and 7 and a row with id 7. Today the box is set false, the first pass fails, the second sets it true and breaks. With the new code, `isPreSelected` returns true on the second entry and the box is set true once. With a null pre-selected list, as from the three-argument constructor, the box ends up unchecked both before and after. The Comments_Adapter caller passes a null pre-selected list and null callbacks with status 1, so it goes through the name-only branch and gets the same text as before.

A test should pin down that `isPreSelected` is true for a matching id anywhere in the list and false for a null list, an empty list and a list with no match. It should also check that binding a recycled holder with the listener from a previous row fires neither callback.

@@ -90,31 +90,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        LessonLearnedCategory category = lessonLearnedCategories.get(position);
+
         if(status == 0){
 
             // A row is checked when any pre-selected entry has an equal category id; otherwise it
             // is shown unchecked.
             holder.chBoxCategory.setOnCheckedChangeListener(null);
-            // The listener was cleared just above, so this reset and the matching below do not
-            // fire the previous row's callback on a recycled holder.
-            holder.chBoxCategory.setChecked(false);
-            if(preSelectedLEssonLearnedCategories != null && preSelectedLEssonLearnedCategories.size() > 0){
-                for(int i = 0; i < preSelectedLEssonLearnedCategories.size(); i++){
-                    // Example: pre-selected ids 3 and 7, row id 7; the first pass fails, the
-                    // second checks the box and stops the loop.
-                    if(preSelectedLEssonLearnedCategories.get(i).getCategory_id().equals(lessonLearnedCategories.get(position).getCategory_id())){
-
-                        holder.chBoxCategory.setChecked(true);
-                        break;
-
-                    }
-                }
-            }
-
+            // The listener was cleared just above, so restoring the checked state does not fire
+            // the previous row's callback on a recycled holder.
+            holder.chBoxCategory.setChecked(isPreSelected(category));
 
             // A null name leaves whatever text the recycled TextView already holds.
-            if(lessonLearnedCategories.get(position).getName() != null){
-                holder.tvCategoryName.setText(lessonLearnedCategories.get(position).getName());
+            if(category.getName() != null){
+                holder.tvCategoryName.setText(category.getName());
             }
 
             // Set only after the checked state is restored, so only user toggles reach the
@@ -141,16 +130,33 @@
             });
 
         } else{
-            if(lessonLearnedCategories.get(position).getName() != null){
-                holder.tvName.setText(lessonLearnedCategories.get(position).getName());
+            if(category.getName() != null){
+                holder.tvName.setText(category.getName());
             }
 
             // When both fields are non-null, category_name wins because it is written last.
-            if(lessonLearnedCategories.get(position).getCategory_name() != null){
-                holder.tvName.setText(lessonLearnedCategories.get(position).getCategory_name());
+            if(category.getCategory_name() != null){
+                holder.tvName.setText(category.getCategory_name());
             }
         }
 
+    }
+
+    /**
+     * True when any pre-selected entry has a category id equal to the given category's; a null or
+     * empty pre-selected list selects nothing. Example: pre-selected ids 3 and 7, category id 7;
+     * the first entry fails, the second matches and the search stops.
+     */
+    private boolean isPreSelected(LessonLearnedCategory category){
+        if(preSelectedLEssonLearnedCategories == null){
+            return false;
+        }
+        for(int i = 0; i < preSelectedLEssonLearnedCategories.size(); i++){
+            if(preSelectedLEssonLearnedCategories.get(i).getCategory_id().equals(category.getCategory_id())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
